FlowTagLayout has no way to put a gap between tags. Today the only option is to give every child a margin, and that margin also lands on the outer edges. The last tag on a row carries a trailing margin into the wrap test, so a row can wrap early even though the tags and the gaps between them would fit. The last row also gets extra space below it. I want the layout to support a horizontal gap between neighbouring tags on a row and a vertical gap between rows, both applied only between items. They should be set from code with setHorizontalSpacing and setVerticalSpacing. The default of zero must keep today's layout.

The layout places children in rows. In onMeasure it adds each child's margin box width w to lineWidth and wraps when lineWidth + w > maxWidth, but only if the line already holds something. It adds lineHeight to totalHeight at each wrap and once more for the last line. onLayout repeats the same test with x in place of lineWidth, where x starts at getPaddingLeft(). The header comment stresses that the two passes must stay in step. Nothing in either pass knows about space between items, so the only tool a caller has is the child's own margins.

Margins are a poor substitute for a gap. A margin belongs to the child, so it counts wherever the child sits. It counts at the start of every row, at the end of every row, and below the last row. Here is a concrete case with the present lines. Take an inner width of 250 and two tags 120 wide, and say the wanted gap is 10, given as rightMargin 10. Each w is 130. The first child makes lineWidth 130. The second tests 130 + 130 = 260 > 250 and wraps. Yet the two tags plus one gap need only 120 + 10 + 120 = 250. A bottom margin used as row spacing has the same flaw: it also adds its full size under the last row, so totalHeight grows past the content. Padding cannot correct this from outside without knowing which child ends a row.

I want two ints, horizontalSpacing and verticalSpacing, both zero by default. The horizontal gap goes between neighbouring children on one row. The vertical gap goes between consecutive rows. Neither goes at an edge.

In onMeasure I compute a gap that is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth && lineWidth > 0. On a wrap, totalHeight takes lineHeight + verticalSpacing, and gap drops to 0 because the child now starts a fresh row. Then lineWidth grows by gap + w. The last line still adds only its lineHeight, so no vertical spacing trails the final row. With the example above and horizontalSpacing 10 and no margins, the second child tests 120 + 10 + 120 = 250. That is not greater than 250, so both tags share one row, and usedWidth is 250.

onLayout needs the mirror image. Its gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The test becomes x + gap + w > maxWidth && x > getPaddingLeft(). On a wrap, y advances by lineHeight + verticalSpacing and gap resets. Before placing the child, x moves by gap, and after it by w as today. The invariant is that x equals getPaddingLeft() plus onMeasure's lineWidth at the same child. That invariant already lets the existing comment claim the tests agree, and it still holds because both passes add the same gap in the same cases. I have to update that comment, the one on the wrap example, and the file header's description of the wrap rule, because each now omits the spacing.

Spacing could instead fold into w, by adding horizontalSpacing to every child's width and subtracting it once per row. That just rebuilds the trailing-margin problem and then patches it, and it makes the two passes harder to compare. A conditional gap keyed on "line is not empty" reuses the exact condition both passes already use to decide whether wrapping is allowed, so the pairing stays obvious.

I also consider a gravity option or vertical centering within a row. The present code deliberately places each child at the top of its row, and changing that would need a second walk per row in onLayout. That is a different feature and would move existing tags, which the task does not ask for.

The values come only through setters, setHorizontalSpacing and setVerticalSpacing, with matching getters. Reading them from XML would need new declared attributes outside this class, so code setters are the self-contained way. Both adapters that hold a FlowTagLayout named tagGroup can call them when they bind. Each setter rejects a negative value with IllegalArgumentException, since a negative gap would overlap tags and could push lineWidth below zero. A negative lineWidth would break the lineWidth > 0 reasoning. A setter does nothing when the value is unchanged and calls requestLayout() otherwise, because a new gap changes both measured size and positions.

Now the edge cases. With both spacings at 0, gap is always 0 and the wrap arithmetic reduces exactly to today's, so existing layouts are identical. GONE children are skipped before gap is computed, so a hidden tag between two visible ones does not produce a double gap. It also leaves no gap at a row end. A child wider than maxWidth still gets its own row, since the lineWidth > 0 guard is untouched. Under UNSPECIFIED with maxWidth 0, every child after the first on a line wraps as before, and each wrap now adds verticalSpacing between rows. That is the intended look for a single column. With one row only, verticalSpacing has no effect, since the last-line addition stays bare.

Margins still work alongside spacing. The gap sits between the margin boxes, so a child with rightMargin 4 next to horizontalSpacing 10 is separated from its neighbour by 14 pixels plus the neighbour's leftMargin. The casts to MarginLayoutParams and the params overrides are not involved.

A second worked case checks the wrap point. Take an inner width of 300, three children 120 wide, and horizontalSpacing 30. The first child gives lineWidth 120. The second tests 120 + 30 + 120 = 270, fits, and makes lineWidth 270. The third tests 270 + 30 + 120 = 420 > 300 and wraps. If row heights are 40 and verticalSpacing is 8, totalHeight is 40 + 8 + 40 = 88 plus vertical padding. Today, with no spacing, the same three children end at 240, test 360 > 300, wrap, and give a totalHeight of 80.

In onLayout with paddingLeft 0, the children land at x = 0, x = 150 and then, on the new row, x = 0, y = 48. The second child's left edge at 150 is 120 + 30, which confirms the gap is placed before a child, not after.

A test should measure the layout with an EXACTLY width spec and check both row count and positions. It should cover the 250-wide case (two tags share a row with a 10 gap), the 300-wide case (wrap, with the second row at y = 48), and the spacing-zero case, which must equal today's results. One more check is that a GONE middle child adds no gap. Another is that the measured height for a single row ignores verticalSpacing. Negative arguments should throw.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right in rows and starts a new row when the next child's width plus its
- * margins would pass the inner width. onMeasure and onLayout run the same wrap test, so they must
+ * margins, plus the horizontal spacing if the row already holds a child, would pass the inner
+ * width. The horizontal spacing only goes between neighbours on a row and the vertical spacing only
+ * between rows, never at the edges. onMeasure and onLayout run the same wrap test, so they must
  * stay in step, or children are placed differently from how they were measured. GONE children take
- * no space. The layout-params overrides ensure every child carries MarginLayoutParams, which both
- * passes cast to.
+ * no space and get no spacing. The layout-params overrides ensure every child carries
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.lorriza.docchat.c.flowlayout;
 
@@ -16,6 +18,11 @@
  * 标签流式布局: 子View从左到右排, 一行放不下就换行
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /** 同一行相邻子View之间的水平间距(px), 不加在行首和行尾 */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距(px), 不加在首行上方和末行下方 */
+    private int verticalSpacing;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -45,21 +52,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only precedes a child that is not first on its line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A line wraps only if it already holds something, so a child wider than maxWidth
-            // still gets a row to itself instead of leaving empty rows. Example: with maxWidth 300
-            // and three children 120 wide, the line reaches 240, then 240+120=360 > 300, so the
-            // third child starts a second line and the first line's height is added.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
-                totalHeight += lineHeight;
+            // still gets a row to itself instead of leaving empty rows. Example: with maxWidth 300,
+            // three children 120 wide and spacing 30, the line reaches 120+30+120=270, then
+            // 270+30+120=420 > 300, so the third child starts a second line and the first line's
+            // height plus the vertical spacing is added.
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // This adds the height of the last, unfinished line; with no visible children it is 0, so
-        // the height is padding alone.
+        // This adds the height of the last, unfinished line without any vertical spacing after
+        // it; with no visible children it is 0, so the height is padding alone.
         totalHeight += lineHeight;
         // EXACTLY keeps the given width; otherwise the width is the widest line plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -69,8 +80,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at paddingLeft, so the test x + w > r - l - paddingRight equals onMeasure's
-        // lineWidth + w > inner width whenever r - l matches the measured width.
+        // x starts at paddingLeft and grows by the same gaps as lineWidth, so the test
+        // x + gap + w > r - l - paddingRight equals onMeasure's lineWidth + gap + w > inner width
+        // whenever r - l matches the measured width.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -83,13 +95,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The check x > paddingLeft mirrors lineWidth > 0 in onMeasure, so an oversized child
-            // is laid out on its own row exactly as it was measured.
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            // The check x > paddingLeft mirrors lineWidth > 0 in onMeasure, both for the gap and
+            // for wrapping, so an oversized child is laid out on its own row exactly as measured.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child sits inside its margin box at the top of its row; shorter children in a
             // taller row are not centered vertically.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
@@ -97,6 +112,42 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. It is not added before
+     * the first child or after the last child of a row, so padding alone decides the edges.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must be >= 0: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. It is not added above the first row or below
+     * the last row.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must be >= 0: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
